The random-teleport countdown is loose today. A player who moves during the five seconds keeps seeing the countdown and is only told at the very end that the teleport was cancelled. A player who opens the menu again and picks a world starts a second countdown alongside the first, which can end in two teleports. If the player leaves the server, the countdown keeps running for them. The warmup should cancel as soon as movement is seen, allow one pending teleport per player, and be dropped when the player quits.

Right now `teleportPlayer` looks up the world, sends "Teleporting to …", stores the player's location and starts a `BukkitRunnable` on a 20-tick timer with no delay. For five runs it shows the subtitle "Teleporting in N seconds" and decrements `countdown`. On the sixth run it calls `hasPlayerMoved` once. If the player is still in the same block it teleports them to a safe location; otherwise it sends "Teleportation canceled due to movement." and cancels the task. The existing comment says this outright: movement is checked only once, when the countdown ends.

That shapes the user experience in a poor way. Say a player clicks the grass block while standing at block 10, 64, 10 and walks to 13, 64, 10 two seconds later. Under the present code they still see "Teleporting in 3", "2" and "1". Only on the sixth run, about five seconds after the click, do they learn the teleport was called off. The countdown misleads them for three more seconds. It also means that stepping away and coming back to the exact same block before the end counts as not having moved, which is surprising for a warmup.

The second gap is that nothing records that a countdown is already running. Each click on a matching item goes into `teleportPlayer` and schedules a fresh timer. The click handler closes the inventory after each choice, so one menu session can't stack them. But the menu is probably opened again by a command, and a player who reopens it and picks a world, or even the same world, gets two independent runnables. Each one sends its own subtitle every second, so the titles overwrite each other. Each one also calls `findSafeLocation` at the end and teleports the player, so the player lands at one random spot and is then moved to another. That is clearly not intended.

The third gap is the player leaving mid-countdown. The runnable holds the `Player` object and keeps firing on schedule. It sends titles to someone who is gone and eventually calls `teleport` on an offline player. That is probably harmless, but it is wasted work, and it is the kind of thing that should be cleaned up once pending teleports are tracked anyway.

These three fixes share one purpose: making the warmup behave like a real warmup. I'll track pending teleports per player in a `Map<UUID, BukkitTask>` field on the listener. The key is the player's unique id rather than the `Player` object, so the map holds no player references once the entry is removed. The value is the `BukkitTask` that `runTaskTimer` already returns, so something outside the runnable can cancel it. A plain `Set<UUID>` would be enough to block double starts. It would not let the quit handler stop the timer, though, and then I'd need an `isOnline` check inside the runnable instead. Storing the task keeps cancellation in one place.

In `teleportPlayer`, after the world lookup succeeds, I'll check the map. If the player already has an entry, they get "You already have a teleport in progress." and the method returns without the "Teleporting to" message. I put the check after the null-world branch so a missing world still reports "World not found." exactly as before. I put it before the announcement so a rejected attempt doesn't claim a teleport is starting. The new task is put into the map right after `runTaskTimer` returns. The earliest the scheduler runs a task with delay 0 is the next tick, so the entry exists before the first `run`, and `finish` can never remove something that was not yet added.

Inside the runnable, the movement check moves to the top of `run` and happens on every run. If `hasPlayerMoved` is true, the player gets the same "Teleportation canceled due to movement." text as today and the task finishes. Otherwise the countdown goes on as before. On the final run the safe-location search and teleport happen without a second movement check, because the check just ran at the top of the same run. `hasPlayerMoved` itself stays as it is. It still compares world and block coordinates only, so turning the head never cancels, and I'll keep that part of the comment while replacing the "checked only once" claim, which would become false.

Every way the runnable ends has to remove the map entry, or the player would be locked out of teleporting until a restart. I'll add a small private `finish` method to the anonymous class that removes `playerId` from `pendingTeleports` and calls `cancel()`. It is called both from the movement branch and after the final teleport or failure message. The failure case matters. When `findSafeLocation` returns null, the player sees "Could not find a safe location." and must be free to try again straight away, and with `finish` on that path they are.

For quitting, the class is already a `Listener`, so a second `@EventHandler` on `PlayerQuitEvent` fits naturally. It removes the player's entry and, if there was one, cancels the task. Using the return value of `remove` keeps this to one map access and does nothing for players without a pending teleport. The registration line in the plugin passes the same six constructor arguments and registers this listener object, so the new handler is picked up with no change to the caller. The constructor signature stays as it is.

Take the walking example again under the new code. The click happens with the player at 10, 64, 10. The first run, one tick later, sees no movement and shows "Teleporting in 5". The run a second later shows "4". If the player has reached 13, 64, 10 by the next run, that run sees the block change, sends the cancel message, removes the entry and stops, so no "3" is shown. If the player never moves, the sequence is unchanged: five subtitles, then on the sixth run the search and teleport with "Teleported to a safe location in world!", after which the player can start another RTP.

For the double start, the first click shows "Teleporting to world..." and then the countdown. Under the present code, reopening the menu a second later and choosing netherrack starts a second timer and ends in two teleports. Under the new code the second choice only produces "You already have a teleport in progress." and the first countdown finishes alone. The menu still closes on that click, because `onInventoryClick` calls `closeInventory` after `teleportPlayer` returns no matter what it did.

There are a few edge cases to keep in mind. Changing worlds during the countdown, for example through a portal, already counts as movement in `hasPlayerMoved` and now cancels within a second instead of at the end. The last subtitle may stay on screen for up to its 20-tick stay after a cancel. That is cosmetic, and I'll leave the title timings alone. The map is only touched from the click handler, the quit handler and scheduled sync tasks, all on the main thread, so a `HashMap` is fine without synchronisation.

A test with a mocked server should pin down the following. A second `teleportPlayer` call while one is pending sends the in-progress message and schedules nothing. Moving one block after the first run cancels on the next run and leaves the player free to start again. A null result from `findSafeLocation` also frees the player. A quit during the countdown cancels the task so no teleport follows. A player who stands still still gets five subtitles and one teleport.

@@ -1,6 +1,9 @@
 package com.ralbera;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -10,13 +13,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class RTPListener implements Listener {
 
     private final JavaPlugin plugin;
     private final Random random = new Random();
+    // One countdown per player; the entry is removed whenever the countdown ends, is cancelled by
+    // movement, or the player quits.
+    private final Map<UUID, BukkitTask> pendingTeleports = new HashMap<>();
     private final int maxAttempts;
     private final int minX, maxX;
     private final int minZ, maxZ;
@@ -67,6 +75,14 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        BukkitTask task = pendingTeleports.remove(event.getPlayer().getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     private void teleportPlayer(Player player, String worldName) {
         World world = Bukkit.getWorld(worldName);
         if (world == null) {
@@ -74,39 +90,55 @@
             return;
         }
 
+        UUID playerId = player.getUniqueId();
+        if (pendingTeleports.containsKey(playerId)) {
+            player.sendMessage("You already have a teleport in progress.");
+            return;
+        }
+
         player.sendMessage("Teleporting to " + worldName + "...");
         Location initialLocation = player.getLocation();
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
             // The timer runs every 20 ticks starting at once, so titles show 5 down to 1 and the
             // teleport happens on the sixth run, about five seconds later.
             int countdown = 5;
 
             @Override
             public void run() {
+                // Movement is checked on every run, but only by block position, so turning the
+                // head does not cancel.
+                if (hasPlayerMoved(player, initialLocation)) {
+                    player.sendMessage("Teleportation canceled due to movement.");
+                    finish();
+                    return;
+                }
+
                 if (countdown > 0) {
                     // Fade-in 0, stay 20, fade-out 0 keeps each subtitle up for one run of the
                     // timer.
                     player.sendTitle("", "Teleporting in " + countdown + " seconds", 0, 20, 0);
                     countdown--;
                 } else {
-                    // Movement is checked only once, when the countdown ends, and only by block
-                    // position, so turning the head does not cancel.
-                    if (!hasPlayerMoved(player, initialLocation)) {
-                        Location safeLocation = findSafeLocation(world);
-
-                        if (safeLocation != null) {
-                            player.teleport(safeLocation);
-                            player.sendMessage("Teleported to a safe location in " + worldName + "!");
-                        } else {
-                            player.sendMessage("Could not find a safe location.");
-                        }
+                    Location safeLocation = findSafeLocation(world);
+
+                    if (safeLocation != null) {
+                        player.teleport(safeLocation);
+                        player.sendMessage("Teleported to a safe location in " + worldName + "!");
                     } else {
-                        player.sendMessage("Teleportation canceled due to movement.");
+                        player.sendMessage("Could not find a safe location.");
                     }
-                    cancel();
-                }
+                    finish();
+                }
+            }
+
+            private void finish() {
+                pendingTeleports.remove(playerId);
+                cancel();
             }
         }.runTaskTimer(plugin, 0, 20);
+        // The first run happens on a later tick, so the entry is in place before finish can
+        // remove it.
+        pendingTeleports.put(playerId, task);
     }
 
     private Location findSafeLocation(World world) {
